Impossible dates and times are silently changed instead of rejected. Casting "2024-02-30" to a date gives 2024-03-01, "25:00:00" as a time gives 01:00:00, and "2023-02-29 10:00:00" as a date-time becomes a timestamp on 1 March. The class promises that range errors become a WARN-level ERPException quoting the value. These inputs should fail the same way as unparseable text. Today a typing mistake in an imported or entered value is quietly stored as a different date or time, and nobody is told. Valid values must still convert exactly as they do now.

The date, time and date-time branches of cast rely entirely on the java.sql factory methods Date.valueOf, Time.valueOf and Timestamp.valueOf. Whatever those methods do not reject, cast accepts. Anything they throw as IllegalArgumentException is wrapped into the WARN ERPException "值【%s】无法转换为%s类型". The header comment claims that range errors end up there as well, and that is only partly true.

These factories check the shape of the text more than its calendar sense. Date.valueOf requires a four-digit year, a month from 1 to 12 and a day from 1 to 31. It then builds the value through the lenient deprecated constructor, so a day that does not exist in the month spills into the next one. Timestamp.valueOf makes the same kind of day check only against 31 and, as far as I know, does not range-check the clock fields at all. Time.valueOf just parses the three integers and hands them to the lenient constructor. The result is that "2024-02-30" becomes 2024-03-01, "2023-02-29 10:00:00" becomes 2023-03-01 10:00:00, and "25:61:00" becomes a time of 02:01:00 on the following day. All of these come back without any error. A caller that casts the result to Date, Time or Timestamp has no way to notice.

I want every value whose calendar fields differ from the digits in the text to be treated as a range error. Those values then go through the existing catch and become the same WARN exception with the original text quoted. No new exception type or message is needed. Throwing an IllegalArgumentException from inside the try block is enough, because the catch already handles it and wraps it.

The obvious way to detect the roll-over is to read the parsed value back. Each java.sql type converts to its java.time counterpart through toLocalDate, toLocalTime or toLocalDateTime. From there I can take the year, month, day, hour, minute and second and compare them with the numbers written in the text. If the text said 30 and the value says 1, the factory rolled over. A small private helper, checkFields, does the comparison. It splits the trimmed source on the separators used by these formats, dash, colon, dot and space, and compares the leading parts with the fields in order. On any mismatch it throws IllegalArgumentException. It returns the parsed value, so each branch stays a single return statement. The trim matters because Timestamp.valueOf trims its input itself, so the text I compare must be trimmed in the same way.

I prefer this to switching the parsing over to LocalDate.parse or a strict DateTimeFormatter, which the java.time types might suggest. The ISO formatters demand two-digit months, days and hours. The java.sql factories accept "2024-1-5" and "1:2:3", and callers may depend on that today. A strict formatter would also throw DateTimeParseException, which is not an IllegalArgumentException, so it would bypass the existing catch and escape as a raw runtime exception. Keeping the factories as the parsers and only checking their output keeps every currently valid input producing the same value.

To reach the values, each branch has to keep its intermediate text and parsed object in local variables. The date branch keeps the part before the first space. The time branch keeps the text after stripping the date part and the fraction. The date-time branch keeps the text with " 00:00:00" appended. Since these cases share one switch scope, the names must not collide with the existing time variable, so I use dateText, timeText, dateTimeText and matching value names. The java.time imports LocalDate, LocalTime and LocalDateTime are needed for those locals. The comments in each branch and in the header get a sentence about the roll-over so they stay true.

Some edge cases need thought. A leap day is handled correctly: "2024-02-29" reads back as 2024-02-29 and passes, while "2023-02-29" reads back as March 1 and fails. A fractional part on a date-time leaves a seventh split part that I never compare, because the nanos are already validated by Timestamp.valueOf. A leading minus, as in "-1:00:00", slips through Time.valueOf today as 23:00 of the previous day. Splitting on the dash leaves an empty first part, Integer.parseInt throws NumberFormatException, and that is an IllegalArgumentException, so the value is now rejected with the usual WARN. "24:00:00" used to become midnight of the next day and is now rejected, which matches the HH:mm:ss contract in the javadoc. For a date branch given a full date-time text, only the date part is checked, because only the date part is parsed.

Take "2024-02-30" as TypeDate. Today the result is the java.sql.Date 2024-03-01. With the check, the text parts are 2024, 02 and 30, the read-back fields are 2024, 3 and 1, and the mismatch on the month raises IllegalArgumentException. The caller then sees an ERPException of type WARN with the message "值【2024-02-30】无法转换为TypeDate类型". Take "2024-02-29 23:59:59.5" as TypeDateTime. Today and afterwards it yields the same Timestamp, because all six compared fields match.

Nothing else a caller sees changes. The empty-text path, the defaults, the numeric and boolean branches and all messages are outside this work. The record helper casts such as (Date) cast(TypeDate, …) still receive the same types, because checkFields returns the parsed object unchanged. The default null values come from the helpers through defaultValue and never pass through the check. I should still confirm that the text form of those sentinel values, if some caller ever feeds it back in, is a real calendar date. If it is not, that caller would now get a WARN.

A test should cover several cases. It should reject "2024-02-30" and "2023-02-29" as dates, "25:00:00" and "10:60:00" as times, and "2024-04-31 10:00:00" and "2024-01-01 10:00:61" as date-times, each with a WARN ERPException quoting the original text. It should accept "2024-02-29", "2024-1-5", "1:2:3", "10:00:00.75" and a date-only date-time, with the same values as before. It should also check that untrimmed input with trim set to true still parses.

@@ -1,7 +1,8 @@
 /*
  * Converts text into the Java value for a DravedorDataType. Empty text for a non-string type
  * returns the type's default or null, as emptyAsDefault chooses. Parse and range errors become a
- * WARN-level ERPException that quotes the original value.
+ * WARN-level ERPException that quotes the original value; an impossible date or time such as
+ * February 30 or 25:00:00 counts as a range error rather than rolling over.
  */
 package dravedor.erp.gotmodel.datatype;
 
@@ -15,6 +16,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * 数据类型转换
@@ -25,7 +29,7 @@
 	 * 把文本转换为数据类型对应的值(String、Long、BigDecimal、Date、Time、Timestamp、Boolean、Integer)
 	 *
 	 * @param dataType 数据类型
-	 * @param value 文本，日期时间为yyyy-MM-dd、HH:mm:ss、yyyy-MM-dd HH:mm:ss[.f]格式
+	 * @param value 文本，日期时间为yyyy-MM-dd、HH:mm:ss、yyyy-MM-dd HH:mm:ss[.f]格式，且须为有效的日历值
 	 * @param trim 是否先去掉首尾空格
 	 * @param emptyAsDefault 空文本是否转换为类型的默认值(空串、0、空日期、false)，否则返回null
 	 */
@@ -56,23 +60,56 @@
 				return "true".equalsIgnoreCase(text) || "1".equals(text);
 			case TypeDate:
 				// Keeps only the part before the first space, so a full date-time text also parses
-				// as a date.
-				return Date.valueOf(text.split(" ")[0]);
+				// as a date. Date.valueOf rolls an impossible day such as 02-30 over into the next
+				// month, so the parsed fields are compared with the text.
+				String dateText = text.split(" ")[0];
+				Date date = Date.valueOf(dateText);
+				LocalDate localDate = date.toLocalDate();
+				return checkFields(date, dateText, localDate.getYear(), localDate.getMonthValue(),
+						localDate.getDayOfMonth());
 			case TypeTime:
 				String time = text.contains(" ") ? text.substring(text.indexOf(' ') + 1) : text;
 				// Drops a date part before the space and fractional seconds after the dot, because
 				// Time.valueOf accepts only HH:mm:ss.
-				return Time.valueOf(time.contains(".") ? time.substring(0, time.indexOf('.')) : time);
+				String timeText = time.contains(".") ? time.substring(0, time.indexOf('.')) : time;
+				// Time.valueOf does no range check and turns 25:00:00 into 01:00:00 of the next day.
+				Time timeValue = Time.valueOf(timeText);
+				LocalTime localTime = timeValue.toLocalTime();
+				return checkFields(timeValue, timeText, localTime.getHour(), localTime.getMinute(),
+						localTime.getSecond());
 			case TypeDateTime:
 				// A date-only text gets midnight appended, because Timestamp.valueOf needs a time
-				// part.
-				return Timestamp.valueOf(text.contains(" ") ? text : text + " 00:00:00");
+				// part. Timestamp.valueOf checks the day only against 31 and rolls impossible
+				// values over, so the parsed fields are compared with the text.
+				String dateTimeText = text.contains(" ") ? text : text + " 00:00:00";
+				Timestamp timestamp = Timestamp.valueOf(dateTimeText);
+				LocalDateTime localDateTime = timestamp.toLocalDateTime();
+				return checkFields(timestamp, dateTimeText, localDateTime.getYear(), localDateTime.getMonthValue(),
+						localDateTime.getDayOfMonth(), localDateTime.getHour(), localDateTime.getMinute(),
+						localDateTime.getSecond());
 			default:
 				throw new ERPException(ERPExceptionType.ERROR, String.format("%s类型不能由文本转换", dataType));
 			}
 		} catch (IllegalArgumentException | ArithmeticException e) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("值【%s】无法转换为%s类型", value, dataType), e);
 		}
+	}
+
+	/**
+	 * 核对解析结果的年月日时分秒与文本中的数字一致，被宽松换算过的日期时间(如2月30日、25点)视为超出范围
+	 *
+	 * @param result 解析结果
+	 * @param source 被解析的文本
+	 * @param fields 解析结果中按文本顺序排列的各字段
+	 */
+	private static <T> T checkFields(T result, String source, int... fields) {
+		String[] parts = source.trim().split("[-:. ]");
+		for (int i = 0; i < fields.length; i++) {
+			if (i >= parts.length || Integer.parseInt(parts[i]) != fields[i]) {
+				throw new IllegalArgumentException(String.format("%s超出有效范围", source));
+			}
+		}
+		return result;
 	}
 
 	private static Object defaultValue(DravedorDataType dataType) {
